When a search source stops returning results, the logs say almost nothing about why. Any exception while parsing a result page is swallowed and the items parsed so far are passed on with no trace. A rule whose parse mode is neither "jsoup" nor "json" quietly yields a null list. A network failure reaches the caller as a null page, and nothing in this class records which source it came from. Every one of these cases should leave a log line naming the source, what went wrong and where, and showing enough of the response to tell a changed page from a broken rule.

This callback turns one search response into a page of MediaItemEntity items, and it has three ways to come back with little or nothing. The "jsoup" and "json" branches each wrap their work in a try whose catch sets `list = items` and carries on. The `else if` chain simply ends for any other value of `rule.define.parse`, so list stays null. `handleFailure` calls super and then reports `onListSuccess(null, false)`. Only one situation gets logged today: the selector or array lookup itself returns null.

The catch blocks are the worst of these. A rule whose text selector throws on the fourth element produces a page of three items and no log line. The caller cannot tell this from a genuine three-result search, and since three is probably below the page size, hasMore comes out false and paging stops as well. Someone debugging that source has nothing to go on. The unknown-mode case is just as silent: a typo in the rule's parse field makes every search on that source come back empty.

I want one diagnostic line per failure, in the style the file already uses: `LogUtils.error("TTT", ...)`, the only logging call this class makes. That call takes two strings, so the exception is folded into the message as its class name and message. I will not reach for a logging overload I have not seen used here. The line needs the source name, the parse mode, the step that failed, the number of items parsed before the failure, and a short head of the response. The response head is what separates a site that now serves an HTML error or login page from a rule whose selector has drifted.

Building that message by hand in five places would be repetitive, so a private helper takes the response, a stage description, the parsed count and an optional exception. A second small static helper describes the response. It reports "null" for a null body, and otherwise the length plus the first 200 characters with carriage returns and newlines flattened to spaces, so the entry stays on one line. Capping the head keeps large pages from flooding the log.

To know where the failure happened, each branch keeps a local `stage` string declared before its try, so the catch can read it. In the jsoup branch it starts as "select items", which covers both `Jsoup.parse` and `selectElements`. At the top of each loop pass it becomes "element " plus `items.size()`. Items are added only after all three fields have been read, so at that point `items.size()` is exactly the index of the element being processed, and it is also the parsed count passed to the helper.

The json branch has more steps that can fail. The stage is "parse array" when item is "*". It is "parse object" before `getAsJsonObject()`, then "select array " plus the item path before `selectJsonArray`, then "element n" inside the loop. The existing comments already describe the wrong-root case throwing into the catch. With the stage recorded, the log shows which of those steps actually threw.

The existing error messages for a null element list or a null array stay exactly as they are. They are the rule-level message users may already be watching for. Right after each one I add a call to the helper with a parsed count of 0 and the selector in the stage, so the same detailed line, with the response head, is available there too. That means two lines for that case, but the first keeps its current text and the second adds what it lacks.

For the unknown mode, I add a final `else` that only logs "unsupported parse mode". The line includes the parse value, which shows as "null" when the rule leaves it unset. list stays null, so the result is unchanged.

In `handleFailure` I log the source name together with code and msg before reporting the null page. The superclass probably logs the failure already, but it cannot know which search source was involved, and with several sources queried that is the detail that matters.

Here are two examples. A jsoup rule matches five elements and `selectText` throws on the fourth. Today the caller gets three items and no log. With the change the caller gets the same three items, and the log shows the stage "element 3", "parsed=3", the exception's class and message, and the response length and head. A json rule has item "*", but the site returns an object. Today `getAsJsonArray` throws an IllegalStateException, the catch passes an empty list, and nothing is logged. With the change the empty list still goes out, and the log reads "stage=parse array, parsed=0" with the exception and the start of the body, which shows the object root right away.

No observable result changes. Every path assigns list exactly as before, hasMore is still computed from `list.size()` against `rule.define.search.pageCount`, and `onListSuccess` is called once per response, as today. The constructor and public fields stay the same, so SourceApi's construction of the callback is unaffected. One edge case needs care: `src` could in principle be null. The helper handles that, and the loggers only read `rule.define` fields the branches already read.

A test should feed a jsoup rule whose per-element selector throws on a chosen element and check two things: the callback still receives the items before it, and the log message names that element index and parsed count. A second test should give a json rule with item "*" an object root and check for "parse array". A third should use an unknown parse mode and assert both a null list with hasMore false and one "unsupported parse mode" entry. A last check should confirm that a response longer than 200 characters is logged with only its head and the "..." marker.

@@ -37,6 +37,8 @@
     @Override
     public void handleFailure(int code, String msg) {
         super.handleFailure(code, msg);
+        LogUtils.error("TTT", "search request failed: source=" + rule.define.name
+                + ", code=" + code + ", msg=" + msg);
         // A network failure is reported as a null, final page.
         callback.onListSuccess(null, false);
     }
@@ -46,6 +48,7 @@
         List<MediaItemEntity> list = null;
         if ("jsoup".equals(rule.define.parse)) {
             List<MediaItemEntity> items = new ArrayList<>();
+            String stage = "select items";
             try {
                 // searchFind.item is the selector. A null result is logged, and list stays null.
                 ArrayList<Element> elements = rule.selectElements(Jsoup.parse(src), rule.define.searchFind.item);
@@ -53,8 +56,10 @@
                     LogUtils.error("TTT",
                             "\u6e90\u3010" + rule.define.name
                             + "\u3011\u89c4\u5219\u51fa\u9519\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u53ef\u7528\u5217\u8868\uff01");
+                    logParseError(src, "select items " + rule.define.searchFind.item, 0, null);
                 } else {
                     for (Element element : elements) {
+                        stage = "element " + items.size();
                         String name = rule.selectText(element, rule.define.searchFind.text);
                         String url = rule.selectUrl(element, rule.define.searchFind.url);
                         String image = rule.selectImageUrl(element, rule.define.searchFind.image);
@@ -69,10 +74,12 @@
                 }
             } catch (Exception e) {
                 // 出错时返回已解析的部分
+                logParseError(src, stage, items.size(), e);
                 list = items;
             }
         } else if ("json".equals(rule.define.parse)) {
             List<MediaItemEntity> items = new ArrayList<>();
+            String stage = "read item path";
             try {
                 String item = rule.define.searchFind.item;
                 JsonArray array;
@@ -80,16 +87,22 @@
                 // object, and item names the array inside it. A root of the wrong kind throws, and
                 // the catch passes on the empty list.
                 if (item.equals("*")) {
+                    stage = "parse array";
                     array = new JsonParser().parse(src).getAsJsonArray();
                 } else {
-                    array = rule.selectJsonArray(new JsonParser().parse(src).getAsJsonObject(), item);
+                    stage = "parse object";
+                    com.google.gson.JsonObject root = new JsonParser().parse(src).getAsJsonObject();
+                    stage = "select array " + item;
+                    array = rule.selectJsonArray(root, item);
                 }
                 if (array == null) {
                     LogUtils.error("TTT",
                             "\u6e90\u3010" + rule.define.name
                             + "\u3011\u89c4\u5219\u51fa\u9519\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u53ef\u7528\u5217\u8868\uff01");
+                    logParseError(src, "select array " + item, 0, null);
                 } else {
                     for (JsonElement element : array) {
+                        stage = "element " + items.size();
                         // Every element must be a JSON object; the first one that is not throws,
                         // and only the items parsed before it are passed on.
                         String name = rule.getJsonString(element.getAsJsonObject(), rule.define.searchFind.text);
@@ -106,8 +119,12 @@
                 }
             } catch (Exception e) {
                 // 出错时返回已解析的部分
+                logParseError(src, stage, items.size(), e);
                 list = items;
             }
+        } else {
+            // Unknown modes still yield a null list, but no longer silently.
+            logParseError(src, "unsupported parse mode", 0, null);
         }
 
         boolean hasMore = false;
@@ -120,4 +137,35 @@
         }
         callback.onListSuccess(list, hasMore);
     }
+
+    private static final int RESPONSE_HEAD_LENGTH = 200;
+
+    /**
+     * Logs why a search page could not be (fully) parsed: the source, parse mode, the step that
+     * failed and how many items were parsed before it, plus a short head of the response so a
+     * changed page can be told apart from a broken rule.
+     */
+    private void logParseError(String src, String stage, int parsed, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("search parse failed: source=").append(rule.define.name)
+                .append(", parse=").append(rule.define.parse)
+                .append(", stage=").append(stage)
+                .append(", parsed=").append(parsed);
+        if (e != null) {
+            sb.append(", error=").append(e.getClass().getName())
+                    .append(": ").append(e.getMessage());
+        }
+        sb.append(", response=").append(describeResponse(src));
+        LogUtils.error("TTT", sb.toString());
+    }
+
+    private static String describeResponse(String src) {
+        if (src == null) {
+            return "null";
+        }
+        String head = src.length() > RESPONSE_HEAD_LENGTH
+                ? src.substring(0, RESPONSE_HEAD_LENGTH) + "..."
+                : src;
+        return "length=" + src.length() + " head=" + head.replace('\r', ' ').replace('\n', ' ');
+    }
 }
